LambdaDispatcher.invoke is hard to read and risky to change, because whole procedures sit inside its when. Dependency container startup, a measurement run and the map overlay setup are spelled out in their branches. The button styling for kinds 2 and 3, the Android context registration and the show-or-hide rule for icons are each written more than once. Make each of these branches say briefly what it forwards, with the longer work readable on its own and the repeated steps stated once. Kind numbers, results, cast behaviour, log texts and the order of side effects must stay as they are.

The job of invoke is to look at kind, cast the captured values and hand them on. Several branches do much more than that. Kind 5 runs a complete container startup inline, kind 4 resets a state object and drives a measuring engine, and kind 11 draws map overlays and then toggles a card. Someone who wants to know what a given kind forwards has to scroll through all of those procedures, at an indentation that already starts four levels deep.

The second problem is repetition. Kinds 2 and 3 contain the same four lines: the cast to AppCompatButton, the text resource 2132017558, and the two primary color tints. The comment in kind 2 even explains that the branches differ only in holder type and binder. If someone changes the tint in one branch and forgets the other, the primary and secondary feature buttons drift apart, and nothing in the code would point that out.

Kind 5 repeats itself too. Its two context branches build a ContextDeclaration, invoke it on a fresh DefinitionModule and register a one-module list. The only difference is the second constructor argument, which is 0 for an Application and 1 for anything else. I can therefore write the sequence once and choose that argument with a conditional. The existing else branch already passes the context without a smart cast to Application, so the constructor accepts the wider type.

The third repetition is the visibility rule. Kind 11, kind 17 and the else branch all write a literal 0 or 8 behind a condition, four times in total. The comment in kind 11 has to explain that these numbers are View.VISIBLE and View.GONE. One small function that uses the platform constants makes that explanation unnecessary, and View is already used as a type in the else branch.

My plan is to move the long bodies into private functions of the same class and leave the casts of arg and first in the branches wherever that is possible. Each of those branches then reads as a statement of which types it expects and where they go. The functions stay members, because some of them must read second at a particular moment rather than receive it as an already cast parameter.

I considered replacing the number with one class per callback, which would be the more thorough design. However, the rest of the program constructs this class with literal kinds, for example 10 from the Java timeline code, 11 from the compare callback, 13 from the update adapter and 16 from the polling session. Splitting the type would touch all of them for no change in behaviour. Keeping the constructor and the numbering confines the work to the inside of the class.

The timing of the casts is the detail most easily broken. In kind 4, second is cast to ValueRef only when input is non-null, after the state has been reset. In kind 11, second is cast to FilterMapController only when race is non-null. If I cast second in the branch and passed it along, a null argument combined with a mismatched or missing second would start to throw. I therefore leave those casts inside the functions, behind the same null checks.

Kind 5 has a similar ordering constraint. Today the Android context is registered before second is cast to AppConfiguration, so a wrong configuration object fails after that registration and not before it. The startup function keeps the sequence: cast first, fetch the logger, declare the context, build the configuration module, then load everything. The definition count in the second message is still read after measureMillis returns, and the duration is still computed before the message is built.

One simplification in kind 5 deserves a separate check. The present code reads core.logger twice, as logger and as infoLogger, with only the call to logger.F(level) between the two reads. I read it once and pass it to both steps. This is equivalent as long as that call does not replace the logger on core, which would be very strange, so I consider it safe. The guard itself is still evaluated twice, once before the context message and once before the modules are loaded. The type of core is never named here, so the functions take the ContainerApplication and read app.core themselves.

For a concrete case, take the else branch with "ab" in the EditText and "ab" as arg. The present lines compare input.length with 0, get false and set the search icon to 8. Then text.length > 0 is true, so the clear icon gets 0. With the new function, input.isEmpty() is false and gives View.GONE, which is 8, while text.isNotEmpty() is true and gives View.VISIBLE, which is 0. With both strings empty, the old and the new lines both give 0 for the search icon and 8 for the clear icon.

Kind 4 with a null arg is the other case worth tracing. Today first and second of the state become null, entries becomes an empty LinkedHashMap, scale becomes 1.0, and the result is NoMeasureResult.INSTANCE. The new function performs the same four assignments and then returns that instance early. With a non-null input whose scaleFunction yields the integer 2, scale becomes 2.0 in both versions, the collector receives the state before measure is called, and a MeasureResult wrapping that state comes back.

The return values need care because kind 4 is the exception. The other branches I touch run their work for its side effects and then return unitResult, so their functions return nothing and the return statement stays in the branch. Kind 4 returns whatever its function produces. This keeps the rule visible in invoke, where a reader would look for it.

Two things follow from the move. The startup code now passes the application context as a parameter, so the file needs an import of android.content.Context. The file comment should also say that longer branches delegate, so that a reader who starts there knows where the details live. The explanatory comments travel with the code they describe, except where the code now says the same thing by itself.

Tests should pin down equivalence. I would check that kinds 2 and 3 apply the same text and tints before binding, that a null input in kind 4 succeeds even when second is not a ValueRef, and that a null race in kind 11 hides the card without touching second. For kind 5, a test should confirm that the context module is registered before the remaining modules, that an Application context selects 0 and any other selects 1, and that both log messages keep their wording. The icon rules for kind 17 and the else branch need one empty and one non-empty string each.

@@ -5,13 +5,15 @@
  * button styling, measurement runs, dependency container startup, list-item click forwarding,
  * filter text handling and map overlay setup. Every branch except kind 4 returns p_2.a. Kind 4
  * returns either a MeasureResult or NoMeasureResult.INSTANCE. If kind and the stored values do not
- * match, the first cast in the branch throws a ClassCastException.
+ * match, the first cast in the branch throws a ClassCastException. Branches with more than a few
+ * steps hand over to the private functions below invoke.
  */
 package app.di.handlers
 
 import Yb.p_2
 import actions.ArgumentAction
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -115,107 +117,27 @@
                 return unitResult
             }
             2 -> {
-                // Kinds 2 and 3 differ only in the holder type and the binder they call. Both set
-                // the same text resource and tint the text and background with the primary color
-                // before the listener is bound.
+                // Kinds 2 and 3 differ only in the holder type and the binder they call. Both
+                // style the button before the listener is bound.
                 val button = arg as AppCompatButton
-                button.setText(2132017558)
-                button.setTextColor(SportUiUtils.toColorStateList(ThemeColors.primaryColor()))
-                button.setBackgroundTintList(SportUiUtils.toColorStateList(ThemeColors.primaryColor()))
+                styleFeatureButton(button)
                 val listener = second as FeatureClickListener
                 SportUiUtils.bindPrimaryFeatureButton(first as PrimaryFeatureViewHolder, button, listener)
                 return unitResult
             }
             3 -> {
                 val button = arg as AppCompatButton
-                button.setText(2132017558)
-                button.setTextColor(SportUiUtils.toColorStateList(ThemeColors.primaryColor()))
-                button.setBackgroundTintList(SportUiUtils.toColorStateList(ThemeColors.primaryColor()))
+                styleFeatureButton(button)
                 val listener = second as FeatureClickListener
                 SportUiUtils.bindSecondaryFeatureButton(first as SecondaryFeatureViewHolder, button, listener)
                 return unitResult
             }
             4 -> {
-                val input = arg as MeasureInput?
-                val state = first as MeasureState
-                // The shared state is reset on every call, including when input is null, so
-                // nothing from an earlier measurement stays in first, second or entries.
-                state.first = null
-                state.second = null
-                state.entries = LinkedHashMap<Any?, Any?>()
-                // Scale stays at 1.0 when there is no input.
-                state.scale = 1.0
-                val result: Any
-                if (input != null) {
-                    // The engine is read through the ValueRef on each call rather than being held
-                    // directly.
-                    val engine = (second as ValueRef).value as MeasureEngine
-                    // The engine's scaleFunction may return any Number, and it is converted to
-                    // Double here.
-                    state.scale = (engine.scaleFunction.invoke(input) as Number).toDouble()
-                    val collector = engine.collector
-                    // The collector is given this state before measure runs. MeasureResult then
-                    // wraps that same state object.
-                    collector.state = state
-                    engine.measure(input, collector)
-                    result = MeasureResult(state)
-                } else {
-                    result = NoMeasureResult.INSTANCE
-                }
-                return result
+                return runMeasurement(arg as MeasureInput?, first as MeasureState)
             }
             5 -> {
                 // Starts the dependency container: declares the Android context, the configuration singleton and all app modules.
-                val app = arg as ContainerApplication
-                val applicationContext = (first as EventApplication).applicationContext
-                val core = app.core
-                // The INFO check is made once up front. The same logger is fetched again as
-                // infoLogger for the later messages.
-                val logger = core.logger as h_2
-                val level = Level.INFO
-                val infoEnabled = logger.F(level)
-                val infoLogger = core.logger as h_2
-                if (infoEnabled) {
-                    infoLogger.E(level, "[init] declare Android Context")
-                }
-                // Both branches register a one-module list built by ContextDeclaration. They
-                // differ only in the second constructor argument: 0 when the context is an
-                // Application and 1 otherwise.
-                if (applicationContext is Application) {
-                    val declaration = ContextDeclaration(applicationContext, 0)
-                    val contextModule = DefinitionModule()
-                    declaration.invoke(contextModule)
-                    core.registerModules(ModuleHelpers.singleList(contextModule), true)
-                } else {
-                    val declaration = ContextDeclaration(applicationContext, 1)
-                    val contextModule = DefinitionModule()
-                    declaration.invoke(contextModule)
-                    core.registerModules(ModuleHelpers.singleList(contextModule), true)
-                }
-                val configuration = second as AppConfiguration
-                val configModule = DefinitionModule()
-                // The configuration object becomes the provider of a singleton definition keyed by
-                // AppConfiguration::class and the root qualifier.
-                val provider = ArgumentAction(2, configuration)
-                val definitionKind = Kind.Singleton
-                val configClass = AppConfiguration::class
-                val qualifier = ScopeRegistry.rootQualifier
-                val definition = InstanceDefinition(qualifier, configClass, null, provider, definitionKind)
-                DefinitionModule.register(configModule, ModuleHelpers.definitionKey(configClass, null, qualifier), SingleInstanceFactory(definition))
-                @Suppress("UNCHECKED_CAST")
-                val modules = arrayOf(configModule, *(AppModules.all as Collection<DefinitionModule>).toTypedArray())
-                val moduleList = CollectionsUtil.toList(modules)
-                // When INFO is enabled, the module list is handed to a DeferredAction timed by
-                // Durations.measureMillis. The registry's definition count is then logged with
-                // that duration. Otherwise registerModules is called directly with
-                // app.overridesAllowed.
-                if (infoLogger.F(level)) {
-                    val duration = Durations.measureMillis(DeferredAction(app, 3, moduleList))
-                    val message = "loaded " + ((core.registry as DefinitionRegistry).definitions as ConcurrentHashMap<*, *>).size + " definitions - " + duration + " ms"
-                    infoLogger.E(level, message)
-                } else {
-                    core.registerModules(moduleList, app.overridesAllowed)
-                }
+                startContainer(arg as ContainerApplication)
                 return unitResult
             }
             6 -> {
@@ -264,20 +186,7 @@
                 return unitResult
             }
             11 -> {
-                val race = arg as Race?
-                val fragment = first as CompareFragment
-                // Overlays are drawn only for a non-null race, using its routes as the path and
-                // its checkpoints as the timelines.
-                if (race != null) {
-                    val context = fragment.requireContext()
-                    val checkpoints = race.checkpoints()
-                    val container = fragment.binding.mapContainer
-                    val routes = race.routes
-                    MapOverlays.addTimelineOverlays(context, second as FilterMapController, path = routes, timelines = checkpoints, containerViewGroup = container)
-                }
-                // The map card is set to 0 (View.VISIBLE) when a race is present and to 8
-                // (View.GONE) when it is null.
-                fragment.binding.mapCard.visibility = if (race != null) 0 else 8
+                showRaceOnMap(arg as Race?, first as CompareFragment)
                 return unitResult
             }
             12 -> {
@@ -315,24 +224,142 @@
             17 -> {
                 val text = arg as String
                 val holder = first as FilterViewHolder
-                ((holder.binding as IconSwitchBinding).iconView as ImageView).visibility = if (text.length > 0) 0 else 8
+                ((holder.binding as IconSwitchBinding).iconView as ImageView).visibility = visibleIf(text.isNotEmpty())
                 val optionId = (second as FilterOption).id
                 (holder.onTextChanged as ArgumentAction).invoke(optionId, text)
                 return unitResult
             }
             else -> {
-                // In the search field, the search icon follows the EditText's current content,
-                // while the clear icon follows arg. For example, with "ab" in both, the search
-                // icon hides and the clear icon shows.
-                val text = arg as String
-                val holder = first as FilterViewHolder
-                val iconImageView: View = (holder.binding as FilterSearchBinding).iconImageView
-                val input: CharSequence = (second as EditText).text
-                iconImageView.visibility = if (input.length == 0) 0 else 8
-                val clearIconImageView: View = (holder.binding as FilterSearchBinding).clearIconImageView
-                clearIconImageView.visibility = if (text.length > 0) 0 else 8
-                return unitResult
-            }
-        }
-    }
+                updateSearchIcons(arg as String, first as FilterViewHolder)
+                return unitResult
+            }
+        }
+    }
+
+    /**
+     * Sets the shared text resource and tints the text and background with the primary color.
+     */
+    private fun styleFeatureButton(button: AppCompatButton) {
+        button.setText(2132017558)
+        button.setTextColor(SportUiUtils.toColorStateList(ThemeColors.primaryColor()))
+        button.setBackgroundTintList(SportUiUtils.toColorStateList(ThemeColors.primaryColor()))
+    }
+
+    /**
+     * Kind 4. Returns a MeasureResult wrapping state, or NoMeasureResult.INSTANCE when input is
+     * null. second is cast only when there is an input to measure.
+     */
+    private fun runMeasurement(input: MeasureInput?, state: MeasureState): Any {
+        // The shared state is reset on every call, including when input is null, so nothing from
+        // an earlier measurement stays in first, second or entries.
+        state.first = null
+        state.second = null
+        state.entries = LinkedHashMap<Any?, Any?>()
+        // Scale stays at 1.0 when there is no input.
+        state.scale = 1.0
+        if (input == null) {
+            return NoMeasureResult.INSTANCE
+        }
+        // The engine is read through the ValueRef on each call rather than being held directly.
+        val engine = (second as ValueRef).value as MeasureEngine
+        // The engine's scaleFunction may return any Number, and it is converted to Double here.
+        state.scale = (engine.scaleFunction.invoke(input) as Number).toDouble()
+        val collector = engine.collector
+        // The collector is given this state before measure runs. MeasureResult then wraps that
+        // same state object.
+        collector.state = state
+        engine.measure(input, collector)
+        return MeasureResult(state)
+    }
+
+    /**
+     * Kind 5. The Android context is registered before second is cast and the other modules are
+     * loaded.
+     */
+    private fun startContainer(app: ContainerApplication) {
+        val applicationContext = (first as EventApplication).applicationContext
+        val logger = app.core.logger as h_2
+        declareAndroidContext(app, applicationContext, logger)
+        val configModule = createConfigurationModule(second as AppConfiguration)
+        loadModules(app, configModule, logger)
+    }
+
+    /**
+     * Registers a one-module list built by ContextDeclaration. Its second constructor argument is
+     * 0 when the context is an Application and 1 otherwise.
+     */
+    private fun declareAndroidContext(app: ContainerApplication, applicationContext: Context, logger: h_2) {
+        if (logger.F(Level.INFO)) {
+            logger.E(Level.INFO, "[init] declare Android Context")
+        }
+        val declaration = ContextDeclaration(applicationContext, if (applicationContext is Application) 0 else 1)
+        val contextModule = DefinitionModule()
+        declaration.invoke(contextModule)
+        app.core.registerModules(ModuleHelpers.singleList(contextModule), true)
+    }
+
+    /**
+     * Builds a module in which the configuration object is the provider of a singleton definition
+     * keyed by AppConfiguration::class and the root qualifier.
+     */
+    private fun createConfigurationModule(configuration: AppConfiguration): DefinitionModule {
+        val configModule = DefinitionModule()
+        val provider = ArgumentAction(2, configuration)
+        val configClass = AppConfiguration::class
+        val qualifier = ScopeRegistry.rootQualifier
+        val definition = InstanceDefinition(qualifier, configClass, null, provider, Kind.Singleton)
+        DefinitionModule.register(configModule, ModuleHelpers.definitionKey(configClass, null, qualifier), SingleInstanceFactory(definition))
+        return configModule
+    }
+
+    /**
+     * Loads the configuration module followed by all app modules. When INFO is enabled, the module
+     * list is handed to a DeferredAction timed by Durations.measureMillis, and the registry's
+     * definition count is then logged with that duration. Otherwise registerModules is called
+     * directly with app.overridesAllowed.
+     */
+    private fun loadModules(app: ContainerApplication, configModule: DefinitionModule, logger: h_2) {
+        val core = app.core
+        @Suppress("UNCHECKED_CAST")
+        val modules = arrayOf(configModule, *(AppModules.all as Collection<DefinitionModule>).toTypedArray())
+        val moduleList = CollectionsUtil.toList(modules)
+        if (logger.F(Level.INFO)) {
+            val duration = Durations.measureMillis(DeferredAction(app, 3, moduleList))
+            val message = "loaded " + ((core.registry as DefinitionRegistry).definitions as ConcurrentHashMap<*, *>).size + " definitions - " + duration + " ms"
+            logger.E(Level.INFO, message)
+        } else {
+            core.registerModules(moduleList, app.overridesAllowed)
+        }
+    }
+
+    /**
+     * Kind 11. Draws the overlays only for a non-null race, using its routes as the path and its
+     * checkpoints as the timelines, and hides the map card when there is no race.
+     */
+    private fun showRaceOnMap(race: Race?, fragment: CompareFragment) {
+        if (race != null) {
+            val context = fragment.requireContext()
+            val checkpoints = race.checkpoints()
+            val container = fragment.binding.mapContainer
+            val routes = race.routes
+            MapOverlays.addTimelineOverlays(context, second as FilterMapController, path = routes, timelines = checkpoints, containerViewGroup = container)
+        }
+        fragment.binding.mapCard.visibility = visibleIf(race != null)
+    }
+
+    /**
+     * In the search field, the search icon follows the EditText's current content, while the clear
+     * icon follows text. For example, with "ab" in both, the search icon hides and the clear icon
+     * shows.
+     */
+    private fun updateSearchIcons(text: String, holder: FilterViewHolder) {
+        val binding = holder.binding as FilterSearchBinding
+        val searchIcon: View = binding.iconImageView
+        val input: CharSequence = (second as EditText).text
+        searchIcon.visibility = visibleIf(input.isEmpty())
+        val clearIcon: View = binding.clearIconImageView
+        clearIcon.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
